When a check in the TradingStats tests fails, the report often says too little. If a figure unexpectedly comes back as null, the test dies with a bare NullPointerException that does not give the expected value. If a figure is merely wrong, the message shows two numbers but not which figure or trade scenario they belong to. The `hasSellAction` checks say nothing at all. Every failed check in this class should name the case it covers, and a missing figure should be reported together with the value that was expected. All existing expectations and the 1e-9 tolerance must stay as they are.

The numeric checks in this class all follow one pattern: they call a TradingStats method, force the nullable result with `!!`, and hand it to `assertEquals` with an expected value and a delta of 1e-9. That works well while the tests pass. The weakness only shows when one fails, which is exactly when a test has to explain itself.

The worst case is a figure that is null when it should not be. In `netQuantityAndPrincipal`, the first check expects 4.0 from `calcNetQuantity(records, "s")`. If that call returns null, `!!` throws before `assertEquals` is even entered. The report is then a NullPointerException without the 4.0 and without any hint that a net quantity was being checked. Null is a meaningful answer in this API, because the same test expects it for the symbol "none". A regression that yields null too eagerly is therefore a realistic failure, and it deserves a proper assertion message.

The second weakness is milder. When a figure is present but wrong, JUnit prints the expected and actual values and nothing else. Several checks share an expected value, so the numbers alone do not identify the case. In `overallStatsRatioCountsOnlyPositivePrincipal`, both the amount and the ratio are expected to be 20.0. In `remainingAvgBuyPriceIsFifo`, two different sell scenarios both expect 8.0. A reader has to go back from the stack trace to the source line to learn which one broke.

The third gap is in `hasSellAction`. `assertTrue` and `assertFalse` without a message fail with an empty AssertionError, so the only information is a line number. There are three kinds of record in that test, and the report should say which of them was classified wrongly.

I want one small helper for the numeric checks, `assertFigure`, which takes a label, the expected value and a nullable actual value. If the actual value is null, it throws an AssertionError that carries the label and the expected number. Otherwise it delegates to the `assertEquals` overload that accepts a message, with the same 1e-9 delta. Accepting the nullable value directly is the point of the helper, because it lets every `!!` on a checked figure go away.

The tempting alternative is to keep `!!` and only add a message argument to each `assertEquals`. That would improve the wrong-value case but leave the null case as it is, since the arguments are evaluated before the assertion runs and the exception would still come first. Putting an `assertNotNull` in front of every comparison would close that hole, but it doubles the number of assertions and means evaluating each expression twice or introducing many local variables. A helper solves both problems in one place.

With concrete values, suppose `calcNetQuantity(records, "s")` returned null. Under the present lines the test ends in a NullPointerException raised by `!!`. With the helper it ends in an AssertionError whose message is "net quantity after both sales expected:<4.0> but no figure was formed". I copy JUnit's `expected:<...>` notation so that the two kinds of failure look alike in a report.

For a wrong value, suppose the overall ratio came out as 25.0 instead of 20.0. Today the message is just "expected:<20.0> but was:<25.0>", which would fit the amount check one line above equally well. With a label, JUnit puts "overall profit ratio" in front of the same text, so the broken figure is identified without opening the source.

The checks that expect null need no helper. JUnit's `assertNull` already has an overload with a message, and on failure it prints the value it found. I only have to supply the label, for example "market value without a holding". This also suits the checks on `calcBuyRecordPnl`, whose result is an object with several figures rather than a plain Double, so a helper typed for Double would not fit them anyway.

`buyRecordPnl` needs a little more care, because there the `!!` sits on the whole result of `calcBuyRecordPnl` and not only on the ratio. If I left it there, a missing result would still surface as a NullPointerException. Keeping the result nullable and reading it as `withPrice?.profitAmount` and `noPrice?.profitAmount` passes a null on to `assertFigure`, which then reports it. The amount is checked before the ratio in both cases. If the whole result is missing, the amount check fails first, and the ratio check is only reached when a result exists.

The labels should describe the scenario rather than repeat the method name, since the stack trace already names the test. In the FIFO test, "average after a sell across two lots" and "average after an early oversized sell" separate the two 8.0 cases. In `symbolStats`, the labels distinguish the open position, the flat one, the one sold in fractions, the holding without a price and the empty record list. I keep them short so that most checks still fit on one line, and I break the few calls that build their own record list across lines.

None of this may weaken a check. Each expected value and each input list stays as it is, and the order of the checks does not change. The delta moves into the helper as the same literal 1e-9, so a result outside that tolerance still fails. A NaN result also still fails against a finite expected value, because the comparison itself is still JUnit's. The helper's null branch throws, so a null can never slip through as a pass, and the compiler can treat the value as non-null on the following line.

No new import is needed, because the message overloads belong to the same `Assert` functions that the file already calls by name, and AssertionError is available in Kotlin by default. The explanatory comments next to the checks stay where they are and remain true, since they explain the arithmetic while the labels only identify the case. The helper itself gets a short KDoc comment, in the manner of the one on `rec`, that says why it accepts null.

I do not plan a test for the helper. It is private, has two branches, and exists only to phrase failures. To confirm its behaviour by hand, it is enough to change one expected value temporarily, and then to query a symbol without records in a check that expects a number. The first should give a labelled comparison and the second the "no figure was formed" message. With the real expectations in place, the class should pass exactly as it does now.

@@ -28,6 +28,15 @@
         sellPrice: Double? = null, sellQty: Double? = null, symbolId: String = "s",
     ) = TradeRecord("$side$at$price", symbolId, side, at, price, qty, price * qty, "r", sellPrice = sellPrice, sellQuantity = sellQty, createdAt = at, updatedAt = at)
 
+    /**
+     * Compares a figure within 1e-9. The label opens every failure message. The figure may be null
+     * so that a missing one fails with the expected value instead of a NullPointerException.
+     */
+    private fun assertFigure(label: String, expected: Double, actual: Double?) {
+        if (actual == null) throw AssertionError("$label expected:<$expected> but no figure was formed")
+        assertEquals(label, expected, actual, 1e-9)
+    }
+
     @Test
     fun netQuantityAndPrincipal() {
         val records = listOf(
@@ -36,14 +45,17 @@
             rec("buy", 1.0, 1.0, symbolId = "other"),
         )
         // 10 - 4 sold - 2 sold
-        assertEquals(4.0, TradingStats.calcNetQuantity(records, "s")!!, 1e-9)
+        assertFigure("net quantity after both sales", 4.0, TradingStats.calcNetQuantity(records, "s"))
         // 50 - 28 - 12
-        assertEquals(10.0, TradingStats.calcNetPrincipal(records, "s")!!, 1e-9)
+        assertFigure("net principal after both sales", 10.0, TradingStats.calcNetPrincipal(records, "s"))
         // A symbol with no records gives null rather than 0 for both figures.
-        assertNull(TradingStats.calcNetQuantity(records, "none"))
-        assertNull(TradingStats.calcNetPrincipal(records, "none"))
+        assertNull("net quantity without records", TradingStats.calcNetQuantity(records, "none"))
+        assertNull("net principal without records", TradingStats.calcNetPrincipal(records, "none"))
         // A sell price without a quantity deducts nothing from the principal.
-        assertEquals(50.0, TradingStats.calcNetPrincipal(listOf(rec("buy", 5.0, 10.0, sellPrice = 7.0)), "s")!!, 1e-9)
+        assertFigure(
+            "net principal with a sell price but no sell quantity", 50.0,
+            TradingStats.calcNetPrincipal(listOf(rec("buy", 5.0, 10.0, sellPrice = 7.0)), "s"),
+        )
     }
 
     @Test
@@ -51,11 +63,11 @@
         val records = listOf(rec("buy", 5.0, 10.0))
         // Market value is net quantity times the recent price, 10 * 6 = 60; a third argument
         // replaces the symbol's price, giving 10 * 8 = 80.
-        assertEquals(60.0, TradingStats.resolveMarketValue(sym(price = 6.0), records)!!, 1e-9)
-        assertEquals(80.0, TradingStats.resolveMarketValue(sym(price = 6.0), records, 8.0)!!, 1e-9)
+        assertFigure("market value at the recent price", 60.0, TradingStats.resolveMarketValue(sym(price = 6.0), records))
+        assertFigure("market value at the given price", 80.0, TradingStats.resolveMarketValue(sym(price = 6.0), records, 8.0))
         // A missing recent price, or an empty holding, yields null.
-        assertNull(TradingStats.resolveMarketValue(sym(), records))
-        assertNull(TradingStats.resolveMarketValue(sym(price = 6.0), emptyList()))
+        assertNull("market value without a price", TradingStats.resolveMarketValue(sym(), records))
+        assertNull("market value without a holding", TradingStats.resolveMarketValue(sym(price = 6.0), emptyList()))
     }
 
     @Test
@@ -66,16 +78,19 @@
             rec("sell", 6.0, 12.0, at = "2024-01-03"),
         )
         // Lots 10@4 and 5@8; the sell takes all of the first and 2 of the second: 3 left at 8.
-        assertEquals(8.0, TradingStats.calcRemainingAvgBuyPrice(records, "s")!!, 1e-9)
+        assertFigure("average after a sell across two lots", 8.0, TradingStats.calcRemainingAvgBuyPrice(records, "s"))
         // The sell came before the second buy: it takes 10@4 and the rest of it is dropped.
         val early = listOf(rec("buy", 4.0, 10.0, at = "2024-01-01"), rec("sell", 6.0, 12.0, at = "2024-01-02"), rec("buy", 8.0, 2.0, at = "2024-01-03"))
-        assertEquals(8.0, TradingStats.calcRemainingAvgBuyPrice(early, "s")!!, 1e-9)
+        assertFigure("average after an early oversized sell", 8.0, TradingStats.calcRemainingAvgBuyPrice(early, "s"))
         // 5@4 and 15@8 weighted
         val mixed = listOf(rec("buy", 4.0, 5.0, at = "2024-01-01"), rec("buy", 8.0, 15.0, at = "2024-01-02"))
         // (5 * 4 + 15 * 8) / 20 = 140 / 20 = 7.
-        assertEquals(7.0, TradingStats.calcRemainingAvgBuyPrice(mixed, "s")!!, 1e-9)
+        assertFigure("average of two unsold lots", 7.0, TradingStats.calcRemainingAvgBuyPrice(mixed, "s"))
         // A buy whose whole quantity is sold back leaves no lot, so there is no average.
-        assertNull(TradingStats.calcRemainingAvgBuyPrice(listOf(rec("buy", 4.0, 1.0, sellPrice = 5.0, sellQty = 1.0)), "s"))
+        assertNull(
+            "average with the only lot sold back",
+            TradingStats.calcRemainingAvgBuyPrice(listOf(rec("buy", 4.0, 1.0, sellPrice = 5.0, sellQty = 1.0)), "s"),
+        )
     }
 
     @Test
@@ -84,22 +99,25 @@
         // Principal 50 against market value 10 * 6 = 60 gives profit 10, and 10 / 50 is a ratio of
         // 20, expressed in percent.
         val open = TradingStats.calcSymbolStats(s, listOf(rec("buy", 5.0, 10.0)))
-        assertEquals(10.0, open.profitAmount!!, 1e-9)
-        assertEquals(20.0, open.profitRatio!!, 1e-9)
-        assertEquals(5.0, open.avgBuyPrice!!, 1e-9)
+        assertFigure("open position profit amount", 10.0, open.profitAmount)
+        assertFigure("open position profit ratio", 20.0, open.profitRatio)
+        assertFigure("open position average buy price", 5.0, open.avgBuyPrice)
         // A flat position needs no price; a principal not above 0 gives no ratio.
         val flat = TradingStats.calcSymbolStats(sym(), listOf(rec("buy", 5.0, 10.0, sellPrice = 6.0, sellQty = 10.0)))
         // Principal is 50 - 10 * 6 = -10 and quantity is 0, so profit is 0 - (-10) = 10.
-        assertEquals(10.0, flat.profitAmount!!, 1e-9)
-        assertNull(flat.profitRatio)
+        assertFigure("flat position profit amount", 10.0, flat.profitAmount)
+        assertNull("flat position profit ratio", flat.profitRatio)
         // Sold in fractions that leave a rounding residue (0.3 - 0.1 - 0.1 - 0.1), the position is still flat.
         val fractions = listOf(rec("buy", 10.0, 0.3)) + (2..4).map { rec("sell", 12.0, 0.1, at = "2024-01-0$it") }
         // Principal is 0.3 * 10 - 3 * 0.1 * 12 = 3.0 - 3.6 = -0.6, so profit is 0.6, even though
         // the double subtraction does not reach exactly 0 and the symbol has no price.
-        assertEquals(0.6, TradingStats.calcSymbolStats(sym(), fractions).profitAmount!!, 1e-9)
+        assertFigure("profit amount when sold in fractions", 0.6, TradingStats.calcSymbolStats(sym(), fractions).profitAmount)
         // Holding without a price: no P&L; no records: nothing.
-        assertNull(TradingStats.calcSymbolStats(sym(), listOf(rec("buy", 5.0, 10.0))).profitAmount)
-        assertNull(TradingStats.calcSymbolStats(s, emptyList()).profitAmount)
+        assertNull(
+            "profit amount of a holding without a price",
+            TradingStats.calcSymbolStats(sym(), listOf(rec("buy", 5.0, 10.0))).profitAmount,
+        )
+        assertNull("profit amount without records", TradingStats.calcSymbolStats(s, emptyList()).profitAmount)
     }
 
     @Test
@@ -113,12 +131,12 @@
         // principal of -10 is not positive, so it stays out of the ratio.
         val stats = TradingStats.calcOverallStats(listOf(sym("a", 6.0), sym("b"), sym("c")), records)
         // a +10 on 50, b +10 flat (principal -10), c has no price
-        assertEquals(20.0, stats.profitAmount!!, 1e-9)
-        assertEquals(20.0, stats.profitRatio!!, 1e-9)
+        assertFigure("overall profit amount", 20.0, stats.profitAmount)
+        assertFigure("overall profit ratio", 20.0, stats.profitRatio)
         // When no listed symbol yields a profit, neither total is formed.
         val none = TradingStats.calcOverallStats(listOf(sym("c")), records)
-        assertNull(none.profitAmount)
-        assertNull(none.profitRatio)
+        assertNull("overall profit amount with only an unpriced holding", none.profitAmount)
+        assertNull("overall profit ratio with only an unpriced holding", none.profitRatio)
     }
 
     @Test
@@ -126,27 +144,30 @@
         val sold = rec("buy", 5.0, 10.0, sellPrice = 7.0, sellQty = 4.0)
         // The sold part (7 - 5) * 4 = 8 plus the held part (6 - 5) * 6 = 6 gives 14, and 14 / (5 *
         // 10) is 28 percent.
-        val withPrice = TradingStats.calcBuyRecordPnl(sold, 6.0)!!
-        assertEquals(14.0, withPrice.profitAmount, 1e-9)
-        assertEquals(28.0, withPrice.profitRatio!!, 1e-9)
+        val withPrice = TradingStats.calcBuyRecordPnl(sold, 6.0)
+        assertFigure("record profit amount with a price", 14.0, withPrice?.profitAmount)
+        assertFigure("record profit ratio with a price", 28.0, withPrice?.profitRatio)
         // Without a recent price only the sold part counts.
-        val noPrice = TradingStats.calcBuyRecordPnl(sold, null)!!
+        val noPrice = TradingStats.calcBuyRecordPnl(sold, null)
         // Without a price the base shrinks to the sold cost 5 * 4 = 20, so 8 / 20 gives 40.
-        assertEquals(8.0, noPrice.profitAmount, 1e-9)
-        assertEquals(40.0, noPrice.profitRatio!!, 1e-9)
+        assertFigure("record profit amount without a price", 8.0, noPrice?.profitAmount)
+        assertFigure("record profit ratio without a price", 40.0, noPrice?.profitRatio)
         // A buy with no sale and no price, or any sell record, has no per-record P&L.
-        assertNull(TradingStats.calcBuyRecordPnl(rec("buy", 5.0, 10.0), null))
-        assertNull(TradingStats.calcBuyRecordPnl(rec("sell", 5.0, 10.0), 6.0))
+        assertNull("P&L of an unsold buy without a price", TradingStats.calcBuyRecordPnl(rec("buy", 5.0, 10.0), null))
+        assertNull("P&L of a sell record", TradingStats.calcBuyRecordPnl(rec("sell", 5.0, 10.0), 6.0))
         // Sold without a sell price
-        assertNull(TradingStats.calcBuyRecordPnl(rec("buy", 5.0, 10.0, sellQty = 4.0), 6.0))
+        assertNull(
+            "P&L of a buy with a sell quantity but no sell price",
+            TradingStats.calcBuyRecordPnl(rec("buy", 5.0, 10.0, sellQty = 4.0), 6.0),
+        )
     }
 
     @Test
     fun hasSellAction() {
         // Only a buy that carries both a sell price and a sell quantity counts as having a sell
         // action.
-        assertTrue(rec("buy", 5.0, 10.0, sellPrice = 7.0, sellQty = 4.0).hasSellAction)
-        assertFalse(rec("buy", 5.0, 10.0, sellPrice = 7.0).hasSellAction)
-        assertFalse(rec("sell", 5.0, 10.0, sellPrice = 7.0, sellQty = 4.0).hasSellAction)
+        assertTrue("buy with sell price and quantity", rec("buy", 5.0, 10.0, sellPrice = 7.0, sellQty = 4.0).hasSellAction)
+        assertFalse("buy with sell price only", rec("buy", 5.0, 10.0, sellPrice = 7.0).hasSellAction)
+        assertFalse("sell with sell price and quantity", rec("sell", 5.0, 10.0, sellPrice = 7.0, sellQty = 4.0).hasSellAction)
     }
 }
